On a transactions tab, changing the product mode reloads the rows, but nothing moves the list back to its start. Someone who has scrolled far down and then picks another mode can land in the middle of a different set of transactions and miss the first ones.

When the product mode really changes, the tab should show its list from the top once it redraws. Loading more rows, receiving the same mode again, or coming back to the tab with the mode unchanged must not move the list.

The tab observes two sources. Each `dataState` emission rebinds `emptyView` and replaces `adapter.items` with `viewModel.tiles`. Each value of the parent's `modeData` goes straight to `viewModel::reload`. Neither observer touches the scroll position, so the list stays wherever it was while its contents change from one mode's transactions to another's. When the new rows are long enough, the user is left in the middle of them.

The `dataState` observer alone can't tell what caused an emission. It runs for any redraw, which probably includes the one that follows a further page, so scrolling there unconditionally would pull the user back up while they are reading. The information I need arrives in the `modeData` observer, because that is where a new mode is first known. I therefore detect the change there and act on it in the next `dataState` emission.

Scrolling directly in the `modeData` observer would be shorter, but at that moment the adapter may still hold the old mode's rows. The user could then see the old list jump to its start before the new rows replace it. A pending flag that is consumed after `adapter.items` is assigned avoids this whenever the first emission already carries the new tiles. If `reload` publishes a loading state first, the flag is consumed there and the list simply reaches the top a little earlier. The flag has to be set before `reload` is called, since `reload` may emit synchronously.

The first mode a fragment instance receives needs separate treatment. Observing a `LiveData` that already has a value delivers that value, and this is a starting point, not a choice the user has just made. `lastMode` begins as null, and a null `lastMode` only records the mode without requesting a scroll. After a rotation creates a new fragment instance, the first delivery therefore leaves any restored position alone. I keep `lastMode` in the fragment, not in the view, so that a recreated view of the same instance still compares against the mode it last handled. If the mode changed while the view was gone, the first delivery differs and the old position is rightly dropped.

Take a tab whose `lastMode` is `ProductMode.ALL`, with its list scrolled to position 30, and let the parent deliver a different mode with 50 matching rows. Under the present lines `reload` runs, the items are replaced, and nothing asks the list to leave position 30. Under the new lines `trackMode` sets `scrollToTopPending` to true and stores the new mode, and the next emission assigns the items, clears the flag and calls `scrollToPosition(0)`.

Now let the parent deliver `ProductMode.ALL` again to that same tab. `reload` still runs exactly as it does today, but `lastMode` equals the incoming value, so `scrollToTopPending` stays false and position 30 is not touched. An emission caused by loading further rows behaves the same way, because it never passes through `trackMode`. An empty result is harmless too, since asking for position 0 in a list without rows has nothing to show.

I type `lastMode` as `Any?` because the fragment only compares it for equality and passes the original value on to `reload`. An immediate jump suits this case better than a smooth scroll, which would animate through rows that have just replaced the old ones. `onDestroyView` should not clear the flag: if the view goes away between the mode change and the redraw, the next view still needs to start at the top.

A test should pin down four cases: the first delivered mode does not scroll, a different mode scrolls once on the next `dataState` emission, a second emission after that does not scroll again, and a repeated mode does not scroll. It should also check that every delivered mode still reaches `reload`. One thing still to be checked on a device is how the adapter applies new items, because an asynchronous update could insert rows above the current one after the scroll request.

@@ -4,7 +4,8 @@
  * request, links the tab model to the parent fragment's TransactionsViewModel2, and redraws the
  * list and empty view on every dataState emission. The framework calls onViewCreated first, which
  * must happen because it assigns the adapter and empty view that this observer reads. The empty
- * view's buttons open the shop or move the parent pager to the upcoming tab.
+ * view's buttons open the shop or move the parent pager to the upcoming tab. When the parent's
+ * product mode changes, the list goes back to its top on the next redraw.
  */
 package au.com.lanvobex.humm.screens.transactions
 
@@ -57,6 +58,14 @@
     private lateinit var adapter: ListAdapter
     private lateinit var emptyView: NoDataTileView
 
+    // The last product mode received from the parent, or null before the first one. It is only
+    // compared for equality, and it outlives the view so that a recreated view can tell whether
+    // the mode has changed in the meantime.
+    private var lastMode: Any? = null
+
+    // True from a change of product mode until the next dataState emission.
+    private var scrollToTopPending = false
+
 
     override fun getScreenName(): String = ""
 
@@ -94,9 +103,15 @@
             observe(viewModel.dataState) {
                 emptyView.bindState(viewModel.dataRequest.modeFilter, viewModel.statusFilter)
                 adapter.items = viewModel.tiles
-            }
-            // Each change to the parent's modeData is passed to reload.
-            observe(parentVM.modeData, viewModel::reload)
+                // Runs after the items are replaced, so the jump applies to the new rows.
+                scrollToTopIfPending()
+            }
+            // Each change to the parent's modeData is passed to reload. The mode is tracked first
+            // because reload may emit a new dataState before it returns.
+            observe(parentVM.modeData) { mode ->
+                trackMode(mode)
+                viewModel.reload(mode)
+            }
         }
     }
 
@@ -160,6 +175,23 @@
         }
     }
 
+    // Requests a return to the top when the mode differs from the last one received. The first
+    // mode is only recorded, so a restored scroll position survives it.
+    private fun trackMode(mode: Any?) {
+        if (lastMode != null && lastMode != mode) {
+            scrollToTopPending = true
+        }
+        lastMode = mode
+    }
+
+    // Moves the list to its first row once per mode change; other redraws keep the position.
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            list.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
